The reward settings screen stays blank in several situations and gives no way out. When the request fails or the server returns an error status, nothing is shown in the list area. When the shop has no rewards yet, the area is also blank. After a key refresh (status 120) the list is never loaded again. The screen should say whether it is loading, has no entries, or failed, and a failed load should be retryable by tapping. A late answer from an older request should also no longer overwrite a newer one.

Every time the screen resumes, getMoneyList posts to GET_MONEY_LIST. Only a status-100 answer changes what the list shows: it builds a new MystoreRunListAdapter and sets it on mystoreRunLv. Status 120 calls App.getInstance().getKey(). Status 101 and unknown statuses show a toast. A JSONException or an onFailure is only logged. In each of those cases the ListView keeps whatever adapter it had before. On the first open, there is no adapter at all.

That leaves the user with a blank area in three cases. The first is a network failure on the first load: onFailure writes to LogTool and nothing else happens. The second is any non-100 status on the first load. The toast disappears after a moment and the area stays empty, and leaving and coming back to the screen is the only way to try again. The third is a successful answer with an empty list. That looks exactly like the failure cases, so the user cannot tell "no rewards yet" from "something went wrong".

Status 120 is the sharpest case. The app refreshes its key, which is probably what a later request needs, but the list is never requested again. The user sees nothing and has no reason to think a second attempt would work.

There is also a quieter problem with onResume. If the user goes to MyStoreAddMoney and back twice quickly, two requests are in flight. Their answers can arrive in either order. Whichever finishes last wins, even if it is the older one, and it may show a list without the entry that was just added. Once I add failure feedback this matters more. A late failure from an old request must not flip a freshly loaded screen into the "failed" state.

ListView already has the right mechanism for a placeholder: setEmptyView. AdapterView shows the empty view and hides itself while the adapter is null or empty. That covers both "not loaded yet" and "loaded, zero rows" without my toggling visibility by hand. MystoreRunListAdapter probably reports emptiness through getCount on the list it was given, as a BaseAdapter does.

The layout has no placeholder view, so I create a TextView in code and insert it into the ListView's parent, directly after the list. I give it the list's own LayoutParams object. Copying the params into a plain ViewGroup.LayoutParams would drop weights or margins. If the list uses a zero height with a weight, the placeholder would then collapse to nothing. Sharing one params object is safe here because exactly one of the two views is visible at a time, and the other is GONE and skipped by layout. The parent is assumed to be a ViewGroup, which a ListView's parent always is.

The placeholder's text carries the state. getMoneyList sets "加载中..." when it starts. A status-100 answer sets "暂无赏金设置", which is only seen if the new list is empty. Every other outcome sets "加载失败，点击重试": status 120, status 101, any unknown status, a JSONException and onFailure. Because setEmptyView only reveals the text while there are no rows, a failed refresh over an already filled list still keeps the old rows, as today. Only an empty screen gains the message.

For the retry, a loadFailed flag goes next to the text and is set by the same helper, showStatus. The activity is already the click listener, so the placeholder reuses onClick. A check for v == statusView sits before the existing switch on v.getId(). I check by reference because the view has no id in R. It calls getMoneyList only when loadFailed is true, so taps during loading or on the empty-list message do nothing. The add button path through the switch is untouched and still starts MyStoreAddMoney with "edt" false.

For stale answers I use a plain int counter, requestSeq. getMoneyList increments it and captures the new value in a final local that the anonymous handler reads. onSuccess and onFailure return early when their value is no longer the current one. The check comes after the super calls, so the library's own handling is unchanged. A counter is simpler than cancelling requests, and it needs nothing from Http beyond what the file already calls. It also covers the retry tap: a retry started while an older request is still pending makes the older answer irrelevant.

Here is the first example, a first open with no network. Today onFailure logs the throwable and the list area stays blank. With the new code the area reads "加载中..." until the failure arrives, then "加载失败，点击重试". A tap sends the request again, and the text reads "加载中..." while that request is pending.

The second example is two overlapping requests. The one sent first gets sequence 1, the later one gets 2, and the first answers last with an older list. Today that older list replaces the newer adapter. With the new code its seq of 1 differs from requestSeq 2, so it returns before parsing and the newer list stays. A status-100 answer whose parsed list is empty shows a blank area today and "暂无赏金设置" afterwards.

Edge cases: ErrorParser.parseJSON can itself throw a JSONException inside the 101 branch. That lands in the catch block, which now also shows the failure text, so the user still gets a retry. The 120 branch keeps calling getKey exactly as before. It only adds the failure text, so the user can retry once the key has been renewed. The toasts for 101 and unknown statuses stay as they are.

Other parts need small changes too. Three imports are needed: Gravity for centring the text, ViewGroup for the parent and TextView. The fields gain the placeholder, the counter, the flag and the shared failure string. The javadoc on getMoneyList currently says a JSONException or network failure is only logged. That becomes false and has to describe the placeholder and the retry. The request parameters, the URL and the parsing stay the same, so nothing the server relies on moves. getMoneyList remains public with the same signature.

A test should pin down several things. Before any answer the placeholder is visible with the loading text. A failure leaves it visible with the retry text and loadFailed set, and a tap then issues a new request. A status-100 answer with rows hides the placeholder, and one with zero rows shows the empty text. A success delivered for an outdated sequence number leaves the current adapter and text untouched. A failure for an outdated sequence must not set loadFailed.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -41,9 +44,16 @@
  */
 public class MyStoreMoneySet extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private ListView mystoreRunLv;
+    private TextView statusView;
     private MystoreRunListAdapter adapter;
     private List<GetMoneyList> getMoneyList;
+    /** Incremented for every list request; only the answer to the newest request is applied. */
+    private int requestSeq;
+    /** True while the status view offers a retry because the last request went wrong. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,43 @@
 
     private void intentView() {
         mystoreRunLv = (ListView) findViewById(R.id.mystore_run_set_list);
+        initStatusView();
 
         Button addBtn = (Button) findViewById(R.id.mystore_run_add_btn);
         addBtn.setOnClickListener(this);
     }
 
+    /**
+     * Puts a status text in the list's place. The ListView shows it instead of itself while the
+     * adapter is missing or empty, so the screen says whether it is loading, has no entries, or
+     * failed (tap to retry) instead of staying blank. It shares the list's layout params because
+     * only one of the two is ever visible.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) mystoreRunLv.getParent();
+        parent.addView(statusView, parent.indexOfChild(mystoreRunLv) + 1,
+                mystoreRunLv.getLayoutParams());
+        mystoreRunLv.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // Only the failed state retries; taps while loading or on an empty list do nothing.
+            if (loadFailed) {
+                getMoneyList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.mystore_run_add_btn:
                 startActivity(new Intent(this, MyStoreAddMoney.class)
@@ -82,16 +122,23 @@
 
     /**
      * Status 120 calls App.getKey, 101 toasts the server's error text, and any other value shows a
-     * generic error toast. A JSONException or a network failure is only logged, and the previous
-     * adapter stays in place.
+     * generic error toast. A JSONException or a network failure is logged. In all of these cases
+     * the previous adapter stays in place, and an empty list shows a tap-to-retry text. Answers to
+     * requests that have since been superseded by a newer one are ignored.
      */
     public void getMoneyList() {
+        final int seq = ++requestSeq;
+        showStatus("加载中...", false);
         RequestParams params = new RequestParams();
         params.put("shopid", "" + PrefUtils.getInstance().getAppshopid());
         Http.post(this, Urls.GET_MONEY_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    return;
+                }
                 String jsonString = new String(bytes);
                 LogTool.i("获取赏金列表"  + jsonString);
 
@@ -106,17 +153,23 @@
                         // latest response instead of adding to earlier rows.
                         adapter = new MystoreRunListAdapter(MyStoreMoneySet.this, getMoneyList);
                         mystoreRunLv.setAdapter(adapter);
+                        // Only visible when the new list has no rows.
+                        showStatus("暂无赏金设置", false);
                     } else if (state == 120) {
                         App.getInstance().getKey();
+                        showStatus(LOAD_FAILED, true);
                     } else if (state == 101) {
                         ErrorParser errorParser = new ErrorParser();
                         ToastUtils.makeText(MyStoreMoneySet.this, errorParser.parseJSON(jsonString));
+                        showStatus(LOAD_FAILED, true);
                     }else {
                         ToastUtils.makeTextError(getApplicationContext());
+                        showStatus(LOAD_FAILED, true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED, true);
                 }
 
             }
@@ -124,7 +177,11 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogTool.i("ComeHelpMe", throwable.toString());
+                showStatus(LOAD_FAILED, true);
             }
         });
     }
